When a nodes response carries a bad number, parsing dies with a bare NumberFormatException that says neither which element or attribute was wrong nor where in the document it sits. A ParentNode without childCount fails the same way. Invalid dates are logged with a message that does not say whether Created or Updated was affected. Report bad or missing numbers as a SAX parse error naming the element, the offending text and, when known, the position, and give the date log entry the same detail. Which responses are accepted, and the values they produce, must not change.

The handler turns text into numbers in three places: childCount on a ChildNode, childCount on the ParentNode, and the text of DataSize. All three call Integer.parseInt or Long.parseLong directly inside a SAX callback, so a malformed value leaves the callback as a NumberFormatException. That is an unchecked exception, and it knows only the string it was given. It does not know that the string was a childCount or a DataSize, or how far the parser had got.

That is a poor fit for a SAX handler. Its callbacks may declare SAXException, and code that runs a parse is normally written to catch that type. The request class that owns this handler creates it with the no-argument constructor and reads getNodeInfos and getTotalNodesCount. It probably treats SAXException as "the response was bad", while a NumberFormatException probably slips past that handling. How it catches failures still has to be checked, but the checked type is the one the SAX contract invites.

Take a DataSize element whose text is "12 KB". Today Long.parseLong throws, and the message is the standard one quoting the input string, with nothing about DataSize. With the new code the same text gives a SAXParseException reading "Invalid value '12 KB' in element DataSize at line 7, column 25.", assuming the parser reports that position. The original NumberFormatException stays attached as the cause, so no information is lost.

The missing attribute is worse. If ParentNode has no childCount, attributes.getValue returns null and parseInt is handed null. The resulting message speaks of null and leaves the reader to work out that an attribute was absent. I want that case to have its own wording, "Missing attribute childCount on element ParentNode", because an absent attribute and a garbled one point to different faults on the sending side. There is no underlying exception to attach here, so the cause is simply null.

For ChildNode the absent attribute is legitimate: the present code skips the parse when the value is null and leaves the count at -1. I keep that null check exactly where it is, so the missing-attribute error can only arise from the ParentNode branch. Folding the two branches into one rule would be tempting, but it would start rejecting child nodes that are accepted today.

For the position I rely on the Locator that SAX offers through setDocumentLocator before the document starts. Storing it is enough, since the parser updates it as events are delivered and I only read it during callbacks. SAXParseException accepts a locator directly and exposes the line and column through its getters. I also put them into the message text, because many callers log only getMessage and would otherwise lose them.

A parser is not obliged to supply a locator, and one that does may answer -1 when it does not know the line. So the position text is empty when the locator is null or the line is negative, and the message then still names the element and the value. The exception constructor itself copes with a null locator. The reported position is where the current event ends, so for an attribute it is the end of the start tag, and for DataSize it lies around the closing tag. That is close enough to find the spot.

Another option is to be lenient: log a bad number and carry on with 0 or -1, as the date path carries on with the current time. I decide against it. A wrong total count or a size of 0 would look like a real answer, and a response that is rejected today would quietly become accepted. The failure should stay a failure and only become readable. For the same reason I do not trim the DataSize text: surrounding whitespace is refused now and is still refused, and a negative number that parses is still taken.

Dates are different because their fallback is existing behaviour: empty text gives the current time silently, and unparsable text is logged and gives the current time as well. Both results stay. What is weak is the log line "Invalid date format.". The attached ParseException does quote the text, but nothing tells whether it was Created or Updated, nor that a substitute value was used. For "2014/03/01" in Updated the new entry says that the date '2014/03/01' in element Updated is invalid, gives the position if known, and adds that the current time is used.

To say which element is meant, parseDate needs its name, so both call sites pass localName, which at that point is the very label the switch matched. It is a private method, so the extra parameter concerns nobody outside. The childCount helper takes the element name in the same way, while the DataSize helper has a single caller and can use the constant.

The signature of startElement has to gain a throws SAXException clause, since it declares none today and the new exception is checked. The overridden method in the SAX base class already permits this. Only code calling startElement directly on this concrete type would notice, and that is unlikely because the parser makes those calls through the handler interface. The comments that mention parseInt and NumberFormatException also have to be brought in line with the new exception.

A test should feed small documents through a namespace-aware parser. It should pin down that "12 KB" in DataSize, "abc" as childCount on either element, and a ParentNode without childCount each raise a SAXParseException whose message names the element, with a NumberFormatException as cause in the first two cases. It should also check that a ChildNode without childCount still yields -1, that a bad date still yields a node, and that calling the handler with no locator set gives a message without a position instead of a NullPointerException.

@@ -22,7 +22,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -79,6 +81,12 @@
     private final DateFormat m_dateFormatter;
 
     /**
+     * Supplied by the parser before the document starts, and null when the parser offers none. It
+     * is used only to say where in the response an invalid value was found.
+     */
+    private Locator m_Locator;
+
+    /**
      * Only this list is filled, and startDocument does not clear it, so reusing the handler
      * appends a second document's nodes to the first.
      */
@@ -107,6 +115,12 @@
     }
 
     @Override
+    public void setDocumentLocator(final Locator locator)
+    {
+        m_Locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException
     {
         // Creating the buffer here avoids a null buffer if text arrives before the first element.
@@ -122,19 +136,20 @@
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
+            throws SAXException
     {
         m_Content = new StringBuilder();
         // Matching uses localName, which SAX fills in only when the parser is namespace aware. A
         // ChildNode without childCount keeps -1; a non-numeric childCount, or a missing one on
-        // ParentNode, makes parseInt throw and aborts the parse.
+        // ParentNode, aborts the parse with a SAXParseException.
         if (localName.equals(ELEMENT_NODE_NODE))
         {
             final String strChildCount = attributes.getValue(ATTR_CHILD_COUNT);
             if (strChildCount != null)
-                m_iChildCount = Integer.parseInt(strChildCount);
+                m_iChildCount = parseChildCount(localName, strChildCount);
         }
         else if (localName.equals(ELEMENT_NODE_PARENT_NODE))
-            m_iTotalNodeCount = Integer.parseInt(attributes.getValue(ATTR_CHILD_COUNT));
+            m_iTotalNodeCount = parseChildCount(localName, attributes.getValue(ATTR_CHILD_COUNT));
     }
 
     @Override
@@ -159,22 +174,22 @@
                 m_State = DDNodeInfoState.getState(m_Content.toString());
                 break;
             case ELEMENT_NODE_CREATED:
-                m_Created = parseDate(m_Content.toString());
+                m_Created = parseDate(localName, m_Content.toString());
                 break;
             case ELEMENT_NODE_CREATED_BY:
                 m_strCreator = m_Content.toString();
                 break;
             case ELEMENT_NODE_UPDATED:
-                m_Updated = parseDate(m_Content.toString());
+                m_Updated = parseDate(localName, m_Content.toString());
                 break;
             case ELEMENT_NODE_UPDATED_BY:
                 m_strUpdater = m_Content.toString();
 
                 break;
             case ELEMENT_NODE_DATA_SIZE:
-                // Text that is not a plain long number, including surrounding whitespace, throws
-                // NumberFormatException and ends the parse.
-                m_lDataSize = Long.parseLong(m_Content.toString());
+                // Text that is not a plain long number, including surrounding whitespace, ends the
+                // parse with a SAXParseException.
+                m_lDataSize = parseDataSize(m_Content.toString());
                 break;
             // The node must be built before the reset; the reset keeps the next node from
             // inheriting these values.
@@ -188,9 +203,9 @@
 
     /**
      * Returns the parsed UTC date. Empty or null text gives the current time without logging, and
-     * unparsable text is logged and also gives the current time.
-     */
-    private Date parseDate(final String date)
+     * unparsable text is logged with its element and position and also gives the current time.
+     */
+    private Date parseDate(final String elementName, final String date)
     {
         if (date != null && !date.isEmpty())
         {
@@ -200,10 +215,54 @@
             }
             catch (final ParseException e)
             {
-                DynDataNodeInfosHandler.LOGGER.error("Invalid date format.", e);
+                DynDataNodeInfosHandler.LOGGER.error("Invalid date '" + date + "' in element " + elementName
+                        + describePosition() + ", using the current time.", e);
             }
         }
         return new Date();
+    }
+
+    private int parseChildCount(final String elementName, final String childCount) throws SAXParseException
+    {
+        if (childCount == null)
+            throw createParseException("Missing attribute " + ATTR_CHILD_COUNT + " on element " + elementName, null);
+        try
+        {
+            return Integer.parseInt(childCount);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw createParseException("Invalid value '" + childCount + "' in attribute " + ATTR_CHILD_COUNT
+                    + " of element " + elementName, e);
+        }
+    }
+
+    private long parseDataSize(final String dataSize) throws SAXParseException
+    {
+        try
+        {
+            return Long.parseLong(dataSize);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw createParseException("Invalid value '" + dataSize + "' in element " + ELEMENT_NODE_DATA_SIZE, e);
+        }
+    }
+
+    private SAXParseException createParseException(final String message, final Exception cause)
+    {
+        return new SAXParseException(message + describePosition() + ".", m_Locator, cause);
+    }
+
+    /**
+     * Returns the current position as a message suffix, or empty text when the parser does not
+     * report one.
+     */
+    private String describePosition()
+    {
+        if (m_Locator == null || m_Locator.getLineNumber() < 0)
+            return "";
+        return " at line " + m_Locator.getLineNumber() + ", column " + m_Locator.getColumnNumber();
     }
 
     private void createAndAddNewNode()
